The spawn-egg tests find the Herobrine they just spawned by taking the last entry of the entity query. That only works if the query lists entities in the order they were added, which the tests merely assume. The failed-use check compares totals only, so one Herobrine appearing while another disappears would pass. Only the Terror egg's phase lock is tested, and only for a single tick. The egg tests should identify exactly the Herobrine each use adds, and should fail when none or several appear. Both phase eggs should be shown to hold their lock across several ticks.

Today the helper `newest` asks `Hosts.all(host, HerobrineEntity.class)` for every Herobrine and returns `herobrines.get(herobrines.size() - 1)`. Its own doc comment says this depends on the query listing entities in the order they were added. The room test relies on it three times: after the air use at yaw 180, after the air use at pitch 90, and after the use on the pillar top. Nothing in the test pins that ordering. Entity lookups in a level usually walk some internal structure, such as sections, chunks or a hash-backed map, rather than insertion order, so this is a fragile assumption.

Two failures follow from it. Suppose the query, after three spawns, lists the pillar Herobrine first and the feet Herobrine last. Then the pillar assertion compares `pillar.m_6630_(2)` with the feet position and fails for the wrong reason. The other failure is worse because it hides a bug. If an egg use spawned nothing at all, `newest` would still return some older Herobrine. If that older one happened to stand where the new one was expected, the test would pass. `newest` also never checks that exactly one entity appeared, so a use that spawned two would go unnoticed.

I want each use compared against what existed just before it. I will add `snapshot`, which copies the current query result with `List.copyOf`. The copy matters because the query may hand back a view or a reused list. I will add `addedSince`, which filters the current query down to the Herobrines absent from that snapshot. Entities compare by their numeric id, so `contains` is exactly the membership test I need. `onlyAddedSince` asserts the added list has size 1, with a message that gives the count, and then returns that single entity. This does not depend on ordering at all, and it turns "spawned exactly one" into an assertion where before it was an assumption. `newest` becomes unnecessary and goes; it was private and only the room test called it.

I considered keeping `newest` and sorting by entity id, since ids are probably handed out incrementally. That would still trust an implementation detail of id allocation. It also would not catch a use that spawns zero or two entities. The snapshot comparison expresses what the test means.

The failing use in the room test currently records `Hosts.all(...).size()` into `herobrines` and compares the size afterwards. That comparison cannot tell "nothing happened" apart from "one appeared and one vanished". I will take a snapshot before the use and assert that `addedSince` is empty. I will keep the size equality as well, using `before.size()`, so the test stays at least as strict as it is now. Nothing is loosened.

The air uses also never check the egg count directly. The only count assertion is that three spawns leave 2 eggs out of 5. I will assert 4 after the first air use and 3 after the second, so a miscount can be traced to the exact step. Those values follow from the existing comment that three spawns take the count from 5 to 2. I will also take a `start` snapshot right after `feet` is read. After the pillar use, `addedSince(host, start)` must have size 3, which ties the per-step checks to the overall total.

The other gap is phase locking. `spawnEggOnABlockSpawnsALockedHerobrineForThePlayer` covers only the Terror egg. It forces OBSERVATION on the player, steps one tick, and checks that the Herobrine still reports TERROR. The Observation egg is used in the room test, but its lock is never tested. A single tick is also a thin window: a lock that gets overwritten on some later tick handler, or after a short delay, would slip through.

The Terror test body is really a recipe with three inputs: the egg item, the phase it should lock, and the phase forced on the player to try to override it. I will move that body into `assertEggLocksItsPhase(Launcher host, Item eggItem, HerobrinePhase locked, HerobrinePhase forced)`. The Terror test then calls it with TERROR locked and OBSERVATION forced. A new Observation test calls it with OBSERVATION locked and TERROR forced. The helper takes the already booted `Launcher` rather than booting itself, because `ModItems...get()` probably cannot be resolved before the host has booted and registered the items. Each test therefore boots first and then reads the item.

Inside the helper, the existing checks stay: the use on the ground returns CONSUME, the Herobrine stands at `ground.m_7494_()`, and the count goes from 2 to 1. I will sharpen two things. The Herobrine is now the one `onlyAddedSince` returns. I will also assert with `assertSame` that it is the same object `findAssignedHerobrine` hands back for the player, so the test checks that the egg assigned the new entity to the player and did not just find some Herobrine. That requires importing `assertSame`. After forcing the opposite phase, the helper steps one tick and checks the lock, then steps twenty more and checks again. `host.step` already takes a tick count, so this needs nothing new.

To take a concrete case: the player stands at `feet`, and ground is `feet.m_7918_(0, -1, -3)`. Under both the present and the new lines, the Herobrine must sit at `feet.m_7918_(0, 0, -3)`, and the egg count must fall from 2 to 1. Under the present lines the Herobrine is whatever `findAssignedHerobrine` returns. Under the new lines it must also be the single entity added by that use, and the lock must still read TERROR after 1 tick and after 21 ticks. For the Observation egg the same position and count hold. With TERROR forced, the phase must read OBSERVATION at both checkpoints.

For the failed use in the room test: the click is on `feet.m_7918_(-4, -1, 0)` with stone at `feet.m_7918_(-4, 1, 0)`. Today, if the count is, say, 3 before and 3 after, the test passes. With the new lines it also passes only if no Herobrine missing from the pre-use snapshot is present afterwards. The FAIL result and the count of 2 eggs stay as they are.

The Observation egg's Herobrine is probably assigned to the player the same way the Terror egg's is. The existing test name says the egg spawns a Herobrine "for the player", and both items are phase spawn eggs of one family. I still need to confirm this holds when I run the new test. I am leaving the creative-mode use at the end of the room test as it is, with only the count check. Its spawn lands where the earlier pillar Herobrine already stands, and whether the room search counts entities is something I have not established. The shard, mimic and diary tests do not involve Herobrine spawns, so they stay untouched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardatix.entity.HerobrineEntity;
@@ -48,12 +49,49 @@
     }
 
     /**
-     * Treats the last element of the query as the Herobrine just spawned, so the spawn-egg test
-     * depends on the query listing entities in the order they were added.
+     * Copies the Herobrines present right now, so a later query can be compared against it
+     * without relying on the order in which the query lists entities.
      */
-    private static HerobrineEntity newest(Launcher host) {
-        List<HerobrineEntity> herobrines = Hosts.all(host, HerobrineEntity.class);
-        return herobrines.get(herobrines.size() - 1);
+    private static List<HerobrineEntity> snapshot(Launcher host) {
+        return List.copyOf(Hosts.all(host, HerobrineEntity.class));
+    }
+
+    /** Lists the Herobrines present now that were not in the earlier snapshot. */
+    private static List<HerobrineEntity> addedSince(Launcher host, List<HerobrineEntity> before) {
+        return Hosts.all(host, HerobrineEntity.class).stream().filter(h -> !before.contains(h)).toList();
+    }
+
+    /** Returns the one Herobrine added since the snapshot, failing if none or several appeared. */
+    private static HerobrineEntity onlyAddedSince(Launcher host, List<HerobrineEntity> before) {
+        List<HerobrineEntity> added = addedSince(host, before);
+        assertEquals(1, added.size(), "herobrines added " + added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Uses one of two held phase eggs on the ground three blocks along negative z and checks that
+     * the Herobrine it spawns keeps the locked phase while the opposite phase is forced on the
+     * player.
+     */
+    private static void assertEggLocksItsPhase(Launcher host, Item eggItem, HerobrinePhase locked, HerobrinePhase forced) throws Exception {
+        ItemStack egg = hold(host.player(), eggItem, 2);
+        BlockPos ground = host.player().m_20183_().m_7918_(0, -1, -3);
+        List<HerobrineEntity> before = snapshot(host);
+        // CONSUME together with the count falling from 2 to 1 shows one egg was spent. Exactly one
+        // Herobrine must appear, it must be the one assigned to the player, and it must stand on
+        // the block above the clicked ground.
+        assertEquals(InteractionResult.CONSUME, host.player().useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP));
+        HerobrineEntity herobrine = onlyAddedSince(host, before);
+        assertSame(herobrine, HerobrineEventHandler.findAssignedHerobrine(host.player()));
+        assertEquals(ground.m_7494_(), herobrine.m_20183_());
+        assertEquals(1, egg.getCount());
+        // A forced phase for the player must not override the lock the egg gave its Herobrine,
+        // neither after one tick nor after twenty more.
+        HerobrineEventHandler.setForcedPhase(host.player(), forced);
+        host.step(1);
+        assertEquals(locked, herobrine.getCurrentPhase());
+        host.step(20);
+        assertEquals(locked, herobrine.getCurrentPhase());
     }
 
     @Test
@@ -79,19 +117,13 @@
     @Test
     void spawnEggOnABlockSpawnsALockedHerobrineForThePlayer() throws Exception {
         Launcher host = Hosts.boot();
-        ItemStack egg = hold(host.player(), ModItems.HEROBRINE_TERROR_SPAWN_EGG.get(), 2);
-        BlockPos ground = host.player().m_20183_().m_7918_(0, -1, -3);
-        // CONSUME together with the count falling from 2 to 1 shows one egg was spent, and the
-        // Herobrine must stand on the block above the clicked ground.
-        assertEquals(InteractionResult.CONSUME, host.player().useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP));
-        HerobrineEntity herobrine = HerobrineEventHandler.findAssignedHerobrine(host.player());
-        assertEquals(ground.m_7494_(), herobrine.m_20183_());
-        assertEquals(1, egg.getCount());
-        // A forced OBSERVATION phase for the player must not override the TERROR lock the egg gave
-        // its Herobrine; this is checked after one tick.
-        HerobrineEventHandler.setForcedPhase(host.player(), HerobrinePhase.OBSERVATION);
-        host.step(1);
-        assertEquals(HerobrinePhase.TERROR, herobrine.getCurrentPhase());
+        assertEggLocksItsPhase(host, ModItems.HEROBRINE_TERROR_SPAWN_EGG.get(), HerobrinePhase.TERROR, HerobrinePhase.OBSERVATION);
+    }
+
+    @Test
+    void observationSpawnEggOnABlockSpawnsALockedHerobrineForThePlayer() throws Exception {
+        Launcher host = Hosts.boot();
+        assertEggLocksItsPhase(host, ModItems.HEROBRINE_OBSERVATION_SPAWN_EGG.get(), HerobrinePhase.OBSERVATION, HerobrinePhase.TERROR);
     }
 
     @Test
@@ -101,32 +133,40 @@
         ServerLevel level = host.server.m_129783_();
         ItemStack egg = hold(player, ModItems.HEROBRINE_OBSERVATION_SPAWN_EGG.get(), 5);
         BlockPos feet = player.m_20183_();
-        // At yaw 180, a use in the air spawns four blocks along negative z and one block up from
-        // the feet.
+        List<HerobrineEntity> start = snapshot(host);
+        // At yaw 180, a use in the air spawns exactly one Herobrine four blocks along negative z
+        // and one block up from the feet, spending one egg.
         player.m_146922_(180.0F);
+        List<HerobrineEntity> before = snapshot(host);
         player.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(feet.m_7918_(0, 1, -4), newest(host).m_20183_());
+        assertEquals(feet.m_7918_(0, 1, -4), onlyAddedSince(host, before).m_20183_());
+        assertEquals(4, egg.getCount());
 
         // At pitch 90, looking straight down, the spawn lands on the feet instead.
         player.m_146926_(90.0F);
+        before = snapshot(host);
         player.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(feet, newest(host).m_20183_());
+        assertEquals(feet, onlyAddedSince(host, before).m_20183_());
+        assertEquals(3, egg.getCount());
 
         // A two-block pillar sits four blocks east, and clicking its top face spawns two above the
         // pillar base. After these three spawns the egg count has gone from 5 to 2.
         BlockPos pillar = feet.m_7918_(4, 0, 0);
         level.m_7731_(pillar, Blocks.STONE.m_49966_(), 3);
         level.m_7731_(pillar.m_7494_(), Blocks.STONE.m_49966_(), 3);
+        before = snapshot(host);
         player.useItemOn(InteractionHand.MAIN_HAND, pillar, Direction.UP);
-        assertEquals(pillar.m_6630_(2), newest(host).m_20183_());
+        assertEquals(pillar.m_6630_(2), onlyAddedSince(host, before).m_20183_());
         assertEquals(2, egg.getCount());
+        assertEquals(3, addedSince(host, start).size());
 
         // Stone one block above the target spot leaves no head room, so the use must fail without
         // spawning and without spending an egg.
         level.m_7731_(feet.m_7918_(-4, 1, 0), Blocks.STONE.m_49966_(), 3);
-        int herobrines = Hosts.all(host, HerobrineEntity.class).size();
+        before = snapshot(host);
         assertEquals(InteractionResult.FAIL, player.useItemOn(InteractionHand.MAIN_HAND, feet.m_7918_(-4, -1, 0), Direction.UP));
-        assertEquals(herobrines, Hosts.all(host, HerobrineEntity.class).size());
+        assertTrue(addedSince(host, before).isEmpty(), "herobrines added " + addedSince(host, before).size());
+        assertEquals(before.size(), Hosts.all(host, HerobrineEntity.class).size());
         assertEquals(2, egg.getCount());
 
         // With this ability flag set on the player, a use on the pillar must leave the count at 2.
